The long-press popup for a program has become awkward to read and maintain. Each of its four possible entries repeats the same menu call with its id written twice as a bare number. That number must stay in step with the ids the menu item listener switches on, and a stray comment is the only thing that records this. The fragment behind the listener is reached through the same chain of fields in several places. A boolean is also written as a ternary that falls back to false. The popup should offer exactly the same entries, in the same cases, in a form that is easier to follow.

Right now onLongClick builds a themed popup and adds at most one entry, chosen by the program's recording state. Sort index -1 with a future start gives "Schedule Recording". A future sort index gives "Cancel Recording". In the remaining case it gives "Watch Program" if the file is on the device, or "Stop Recording" if the recording service reports that sort index as active. Each entry goes in through popupMenu.getMenu().add(0, n, n, title), and n appears twice as a literal from 3 to 6. The only link between those literals and RecordMenuItemListener is one comment further down that says ids 3 to 6 are the ones it switches on.

The duplication comes from a simple rule that the code never states: an entry's id also serves as its order within group 0. I want that rule written once, in a small static helper that takes the popup, the id and the title, and I want the four ids to become named private constants. The constants get a comment explaining that RecordMenuItemListener switches on their values, so the standalone comment near setOnMenuItemClickListener becomes redundant and I drop it. I keep the constants private and leave the ids unchanged at 3, 4, 5 and 6. The other listener keeps matching on the same values, and nothing outside this class has to change.

The second repetition is this.binder.factory.fragment, which the code reaches once for the theme wrapper, once for the context check and once for the recording service lookup. The other classes in this package already hold that field as an EpgFragment, so I read it into a local of that type at the top of the method and read its context once into a local as well. The else branch then uses that same context for the null check and for isDownloaded. It no longer calls getContext a second time, and it no longer copies this.program into a separate epgProgram local that only exists to call isDownloaded. Both getContext calls happen in the same synchronous method with nothing in between that could detach the fragment, so reading it once gives the same value. I keep the throwNpe and checkExpressionValueIsNotNull lines exactly as they are, along with the comment explaining them, because that comment still describes what happens when the context is null.

The last cleanup is the condition recordingService != null ? recordingService.isRecording(...) : false. Written as recordingService != null && recordingService.isRecording(...), it means the same thing, including the short circuit that avoids calling isRecording on a null service.

I considered gathering the add calls into a table keyed by state. The four branches check different things, though: sort index, start time, the download, and the service. A table would hide that structure instead of clarifying it, so the branches stay as they are and only their bodies shrink.

Take a program with sort index -1 whose start is in the future. Today it gets add(0, 3, 3, "Schedule Recording"). Afterwards it gets addItem(popupMenu, ITEM_SCHEDULE, "Schedule Recording"), which produces the same call with id 3 and order 3. Now take a program with sort index 42, no future sort index, not downloaded, and a fragment whose recording service is null. The old ternary evaluates to false and no entry is added. The new && also evaluates to false without touching the service, so the popup again shows empty and the long press is still consumed by returning true.

A test should long-press programs in each of the five states and check the single item's id, order and title, including the empty-menu case when the service is missing or not recording. It should also confirm that choosing each item still reaches the matching case in RecordMenuItemListener.

@@ -16,47 +16,57 @@
 import net.cydalor.vlcrecorder.RecordingService;
 
 final class ProgramLongClickListener implements View.OnLongClickListener {
+    // Item ids, also used as the menu order; RecordMenuItemListener switches on these values.
+    private static final int ITEM_SCHEDULE = 3;
+    private static final int ITEM_CANCEL = 4;
+    private static final int ITEM_WATCH = 5;
+    private static final int ITEM_STOP = 6;
+
     final ProgramItemBinder binder;
     final EpgProgram program;
 
     @Override
     public final boolean onLongClick(View view) {
-        androidx.appcompat.view.ContextThemeWrapper wrapper = new androidx.appcompat.view.ContextThemeWrapper(this.binder.factory.fragment.getContext(), R.style.AppTheme_PopupMenu);
+        EpgFragment fragment = this.binder.factory.fragment;
+        Context context = fragment.getContext();
+        androidx.appcompat.view.ContextThemeWrapper wrapper = new androidx.appcompat.view.ContextThemeWrapper(context, R.style.AppTheme_PopupMenu);
         PopupMenu popupMenu = new PopupMenu(wrapper, view);
         // Sort index -1 means no recording exists. Only a program that has not started yet gets
         // "Schedule Recording"; otherwise the menu is shown empty.
         if (this.program.getSortIndex() == -1) {
             if (this.program.startsInFuture()) {
-                popupMenu.getMenu().add(0, 3, 3, "Schedule Recording");
+                addItem(popupMenu, ITEM_SCHEDULE, "Schedule Recording");
             }
         } else if (this.program.hasFutureSortIndex()) {
-            popupMenu.getMenu().add(0, 4, 4, "Cancel Recording");
+            addItem(popupMenu, ITEM_CANCEL, "Cancel Recording");
         } else {
             // The sort index is set and its time is not ahead. If the file is already on the
             // device, "Watch Program" is offered. Otherwise "Stop Recording" appears only while
             // the recording service reports that job as active.
-            EpgProgram epgProgram = this.program;
-            Context context = this.binder.factory.fragment.getContext();
             // A detached fragment has no context; this throws instead of passing null to
             // isDownloaded.
             if (context == null) {
                 Intrinsics.throwNpe();
             }
             Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-            if (epgProgram.isDownloaded(context)) {
-                popupMenu.getMenu().add(0, 5, 5, "Watch Program");
+            if (this.program.isDownloaded(context)) {
+                addItem(popupMenu, ITEM_WATCH, "Watch Program");
             } else {
-                RecordingService recordingService = EpgFragment.getRecordingServiceOf(this.binder.factory.fragment);
-                if (recordingService != null ? recordingService.isRecording(this.program.getSortIndex()) : false) {
-                    popupMenu.getMenu().add(0, 6, 6, "Stop Recording");
+                RecordingService recordingService = EpgFragment.getRecordingServiceOf(fragment);
+                if (recordingService != null && recordingService.isRecording(this.program.getSortIndex())) {
+                    addItem(popupMenu, ITEM_STOP, "Stop Recording");
                 }
             }
         }
-        // Item ids 3 to 6 added above are the ids RecordMenuItemListener switches on.
         popupMenu.setOnMenuItemClickListener(new RecordMenuItemListener(this));
         popupMenu.show();
         // Returning true consumes the long press, even when the menu has no items.
         return true;
+    }
+
+    // Adds an entry whose id doubles as its order within the menu's only group.
+    private static void addItem(PopupMenu popupMenu, int id, String title) {
+        popupMenu.getMenu().add(0, id, id, title);
     }
 
     ProgramLongClickListener(ProgramItemBinder binder, EpgProgram program) {
